A task pane that has been disabled still gets an ordinary title bar. Its title keeps the normal text colour, or whatever foreground was set on the pane, the expand arrow is drawn at full strength, and the title even switches to the highlight colour when the mouse is over it. Users cannot tell that the section is unavailable, and the highlight invites them to click.

Please make a disabled pane recognisable: grey title text, whatever foreground it has, a faded arrow, and no roll-over highlight. The title background can stay as it is. Enabled panes must look exactly as they do today.

The colour of the title is decided in getTitleColor, and that method asks only two things: whether the mouse is over the title, and whether the pane carries a foreground of its own that is not a ColorUIResource. The pane's enabled state plays no part. A disabled pane therefore gets overColor under the mouse, and otherwise its explicit foreground or titleColor, just like an enabled one. The missing state is the whole cause, so this is the natural place to add it.

Order matters there. If I check the enabled state after the roll-over state, a disabled pane still lights up on hover, which is the most misleading part. If I check it after the explicit foreground, a pane with a custom colour never looks disabled. So the disabled check comes first and beats both. Take a pane with foreground Color.RED. Today, disabled and with no mouse over it, getTitleColor gives red; with the mouse over it, it gives overColor. With the check in front, both cases give the grey #A6A6A6. The same pane when enabled still falls into the existing branches and gets red or overColor as before.

One alternative the code suggests is to make isMouseOverEnabled return false for disabled panes. It takes no pane argument, though, so it cannot know which pane is meant, and its signature is protected, so subclasses may override it. It would also remove only the highlight and leave the text in its normal colour. I leave its result at true and only correct its comment, because the claim that getTitleColor always checks the roll-over state no longer holds for a disabled pane.

For the grey itself I want a protected field beside overColor, filled in the constructor like the other colours. Reading a disabled colour from UIManager is possible, but a look and feel need not define one, and a missing value would hand a null colour to the label. The neighbouring collapsedBackground and borderColor already use fixed decoded values, so a fixed grey fits the existing palette. The constructor keeps its signature, which matters because TaskPaneUI builds the border with new TaskPaneBorder(this).

The arrow needs separate treatment. paintExpandIcon sets the title colour on the graphics before calling paintIcon, but the arrow is probably an image, and an image ignores the current colour. Grey text beside a full-strength arrow would look half finished. I fade it by painting it through an AlphaComposite at 0.4. Were the arrow pure black over the collapsed background #FAFBFD, an opaque pixel that is 0 in the red channel today would come out at about 150 when disabled, close in weight to the grey text at 166.

The composite must not leak into whatever is painted next, most likely the title text. I therefore set it on a copy made with g.create() and dispose of that copy in a finally block. The copy inherits the colour and the antialiasing hint that are already set, so paintIcon sees the same state apart from the composite. Putting the fade around the call, and not inside paintIcon, also means that a subclass with its own paintIcon gets it. An enabled pane goes through the same call with the same graphics object as now. One limit is that the new composite replaces any composite already on the graphics instead of combining with it; I accept that for a title bar.

No extra repaint trigger is needed, since JComponent.setEnabled repaints when the value changes. Whether clicking a disabled pane's title still toggles it is a question for the UI class and still has to be checked; this change concerns appearance only.

A test should pin getTitleColor for a disabled pane in three situations: no explicit foreground, an explicit foreground, and the roll-over state on. All three should give the disabled grey, while the enabled counterparts keep their present results. A second test can paint the arrow of a disabled pane into an image, confirm that it is lighter than the enabled one, and check that the passed graphics still has its original composite afterwards.

@@ -2,6 +2,7 @@
 
 import com.ralsanex.widget.Theme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -36,6 +37,11 @@
     protected Color borderColor;
     /** Title color when roll-over */
     protected Color overColor;
+    /** Title color when the pane is disabled */
+    protected Color disabledColor;
+
+    /** Opacity of the expand icon when the pane is disabled */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /** JLabel used to display the title text */
     protected JLabel titleLabel;
@@ -62,6 +68,7 @@
         expandedBackground = Theme.lightTranslucentColor;
         borderColor = Color.decode("#D9D9D9");
         overColor = UIManager.getColor("TaskPane.titleOver");
+        disabledColor = Color.decode("#A6A6A6");
 
         titleLabel = new JLabel();
         titleLabel.setOpaque(false);
@@ -175,7 +182,19 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Only the icon is antialiased. The hint is switched off again afterwards.
         g.setColor(getTitleColor(pane));
-        paintIcon(pane, g, x, y, w, h );
+        if (pane.isEnabled()) {
+            paintIcon(pane, g, x, y, w, h );
+        } else {
+            // The icon is an image, so the title colour does not grey it. It is faded on a copy of
+            // the graphics, which keeps the composite away from later painting.
+            Graphics2D faded = (Graphics2D) g.create();
+            try {
+                faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+                paintIcon(pane, faded, x, y, w, h );
+            } finally {
+                faded.dispose();
+            }
+        }
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
@@ -187,9 +206,12 @@
      */
     protected Color getTitleColor(JXTaskPane pane){
         Color fg = null;
-        // The roll-over colour wins. Otherwise an explicit pane foreground beats the default, and
-        // UIResource colours count as defaults.
-        if (isMouseOverEnabled()) {
+        // A disabled pane is always grey, even under the mouse or with an explicit foreground.
+        // For an enabled pane the roll-over colour wins. Otherwise an explicit pane foreground
+        // beats the default, and UIResource colours count as defaults.
+        if (!pane.isEnabled()) {
+            fg = disabledColor;
+        } else if (isMouseOverEnabled()) {
             if (ui.isMouseOver()) {
                 fg = overColor;
             } else {
@@ -273,7 +295,7 @@
      * @return true if the mouse roll-over effect is enabled.
      */
     protected boolean isMouseOverEnabled(){
-        // Always on, so getTitleColor always checks the roll-over state.
+        // Always on, so getTitleColor checks the roll-over state of every enabled pane.
         return true;
     }
 }
